The null content card puts no bound on how many lines its title or description may take. A long or translated description wraps for as long as it needs, so a card that only stands for absent content can grow taller than the content it replaces. Whoever constructs the view should be able to cap each label separately, through optional `maxTitleLines` and `maxDescriptionLines`, with cut text ending in an ellipsis. A cap of zero or less should be rejected at construction. Without caps the card must look exactly as it does now, and existing construction with only a context must keep working.

The card has two labels, and neither says anything about how tall it may get. The title sets its text and a centered style and stops there. The description does the same and also has a `custom` block, but that block only picks a balanced break strategy. Balancing decides where lines break, not how many there are. So the height of the card follows directly from the length of the copy, and a placeholder for missing content is the last thing that should push its neighbours down the screen.

The constructor takes only a `Context`, so there is nowhere to express a limit today. The natural home for such a value might look like `NullContentCardUiModel`, next to the title and description. I prefer to keep this step inside the view ref: a line cap is about how the card is drawn, and the view can support it without changing the model's shape. I know that the model creates this view with just `context`, so both new parameters need defaults. That also means the caps stay off until a creator passes them, which is the behaviour I want for existing screens.

I make the parameters nullable with `null` as the default, rather than using a very large integer to mean unlimited. With `null` the code does not touch the label's line settings at all, so whatever the label component sets for itself stays in force. Writing a big number would probably look the same, but it would override a value that I have no reason to override. Two separate parameters make sense because a heading and a paragraph deserve different limits; one shared number would force a title of three lines on anyone who wants a description of three.

The existing `custom` block shows how to reach the underlying view: it assigns `breakStrategy`, which is a `TextView` property, so `maxLines` and `ellipsize` should be available in the same place. The title has no such block yet and gains one. Both labels need the same two assignments, so I put them in a small private extension on `TextView`, next to the private style helper this class already has. Setting `maxLines` alone would cut the text with no hint that anything is missing, which is why the ellipsis always goes with it.

Take a description that needs nine lines at the card's width. Today all nine are drawn. With `maxDescriptionLines = 3` the label shows three, the last ending in an ellipsis; with the parameter left out it still shows nine. A title that fits on one line with `maxTitleLines = 2` is drawn as before, because a maximum does not reserve space. Larger system font sizes make text wrap sooner and so reach a cap sooner, which is another reason not to impose one by default.

Zero and negative values need a decision. A maximum of zero lines would leave a label with no visible text, which is never a sensible request for this card, and a missing description is already expressed by a null one. I reject such values in an `init` block, so `maxTitleLines = 0` fails at once with "maxTitleLines must be positive, was 0" instead of producing a blank card later.

The caps are fixed for the lifetime of the view ref, so there is no case where a label first gets a limit and later has to lose it. That is what makes the early return for `null` safe. The break strategy stays on the description regardless of the cap. The full string is still assigned as the label's text, so only the drawing is shortened. One thing to check is that the label component does not reset `maxLines` or `ellipsize` when it applies its style; I expect it does not, since the break strategy is set the same way.

A test should build the card with only a context and confirm that a long description is not shortened. It should then pass each cap alone and confirm that only the matching label is limited and ends in an ellipsis. A null description together with a description cap should still give just the title. Finally, zero and a negative number should each throw `IllegalArgumentException` for either parameter, while one is accepted.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.text.Layout
+import android.text.TextUtils
+import android.widget.TextView
 import com.squareup.ui.blueprint.center
 import com.squareup.ui.blueprint.inset
 import com.squareup.ui.blueprint.mosaic.blueprint
@@ -27,10 +29,27 @@
 import com.squareup.ui.mosaic.core.CompositionViewRef
 import com.squareup.ui.mosaic.core.UiModelContext
 
-/** Renders [NullContentCardUiModel] by building an equivalent view tree. */
+/**
+ * Renders [NullContentCardUiModel] by building an equivalent view tree.
+ *
+ * @param maxTitleLines the most lines the title may take before it is cut with an ellipsis, or null
+ * for no limit. Must be positive.
+ * @param maxDescriptionLines the same limit for the description.
+ */
 internal class NullContentCardUiViewRef<P : Any>(
-  context: Context
+  context: Context,
+  private val maxTitleLines: Int? = null,
+  private val maxDescriptionLines: Int? = null
 ) : CompositionViewRef<NullContentCardUiModel<P>>(context) {
+  init {
+    require(maxTitleLines == null || maxTitleLines > 0) {
+      "maxTitleLines must be positive, was $maxTitleLines"
+    }
+    require(maxDescriptionLines == null || maxDescriptionLines > 0) {
+      "maxDescriptionLines must be positive, was $maxDescriptionLines"
+    }
+  }
+
   /**
    * Fixed padding between the card edge and its centered text, applied both vertically and
    * horizontally; unlike the outer insets it does not come from the model.
@@ -63,6 +82,9 @@
                           style = style.toNullTextStyle(stylesheet).copy(
                               textAlignment = MarketTextAlignment.Center
                           )
+                          custom {
+                            limitLines(maxTitleLines)
+                          }
                         }
 
                         // A null description adds neither the 8 mdp gap nor a second label, so the
@@ -78,6 +100,7 @@
                               // Balanced breaking evens out line lengths, which keeps a wrapped
                               // centered description from ending on a short last line.
                               breakStrategy = Layout.BREAK_STRATEGY_BALANCED
+                              limitLines(maxDescriptionLines)
                             }
                           }
                         }
@@ -98,4 +121,14 @@
    */
   private fun MarketLabelStyle.toNullTextStyle(stylesheet: MarketStylesheet): MarketLabelStyle =
     copy(textColor = MarketStateColors(stylesheet.colors.text10))
+
+  /**
+   * Caps the label at [limit] lines and ends cut text with an ellipsis. A null [limit] leaves the
+   * label's own line settings untouched.
+   */
+  private fun TextView.limitLines(limit: Int?) {
+    if (limit == null) return
+    maxLines = limit
+    ellipsize = TextUtils.TruncateAt.END
+  }
 }
